When a copy of several resources only partly succeeds, the app has no way to tell. Parts the server refuses, for example with a 409, are passed over while the local database is updated, and the finished copy operation looks the same as one where everything worked. Code that receives the finished operation should be able to ask it which new resources were created, and which parts of the answer gave no usable copy and with what status. This should survive parcelling. What is stored locally and the request that is sent must stay as they are.

The server answers a copy with one result per part, so a single request can end with some resources copied and others refused. The sync step respects that when it writes: a part is stored only when it has an entity, that entity has its info, and the status is 200 or 201. Everything else falls through the condition and nothing is done with it. There is no else branch, no counter and no field, so the status of a refused part is at most compared and then forgotten.

That is a gap for whoever is told about the result. The fragment with the target folder's list has a handler, onCopyFinished, that takes the CopyResourcesOperation itself, and the container event code also filters on this operation type. So the operation is already the object that travels to the interested code after the work is done. It carries the builder, which describes what was asked, but nothing about what came of it. A handler can therefore only treat every finished copy alike.

The natural remedy is to let the operation remember its outcome. I keep two things: the ids of the copies that were made, and a map from each part that gave no usable copy to its status. The sync step is the right place to fill them, because it already goes through every part and already makes the decision that separates the two groups. Judging the parts a second time elsewhere would repeat the 200 or 201 rule and invite the two to drift apart.

Throwing when any part fails is the other obvious route, since the method already declares LocalDataSyncFailedException. I reject it for two reasons. A refused part is not a failure to sync local data, and an exception raised before the inserts run would keep the good copies out of the database although the server has made them. Callers that today get a quiet partial success would also begin to see errors.

To name the refused parts I need the keys of the answer, so the loop has to go over the entries and not only the values. I keep each key exactly as the server sends it. The request uses relative paths, and the keys probably relate to those, but that still has to be checked, so I do not strip or translate anything. The documentation of the accessor says plainly that the key is the one from the answer. A linked map and a list keep both groups in the order in which the parts are walked.

Take an answer with three parts, where "a" has status 201 and a full entity, "b" has status 409, and "c" has status 200 and a full entity. Under the present lines, "a" and "c" queue two operations each, four in all, and "b" leaves no trace anywhere. Under the new lines the same four operations are queued in the same order. In addition the copied ids hold the resourceUri of "a" and then of "c", and the failed parts hold "b" with 409.

A less obvious case is a part "d" that comes back with 200 but without an entity. Today it is dropped just like a refusal. The server claims success, yet there is no id to give to a caller and nothing to insert. I put it among the failed parts with its 200, so every part of an answer ends in exactly one of the two groups and none goes missing. A caller who cares can tell the cases apart by the status, and the accessor's comment explains what a 200 or 201 there means.

The answer may also be null. The list of operations is then empty, execute is still called and the parent is still notified, and I leave that alone. Both outcome collections are empty in that case, which is also how they look before any answer has been read. So an empty map of failed parts is not proof on its own that everything was copied; a caller should look at the copied ids as well. I state this in the documentation and do not invent a third state for it.

I set the outcome just before execute and not after it. It describes what the server did, and that is settled whether or not the local write works. If execute throws, the operation still knows which copies exist remotely. Fresh collections are built on each run and assigned at the end of the loop, so syncing the same instance twice replaces the first outcome and does not add to it. The collections are handed out as unmodifiable, so a receiver cannot change what the next one sees.

The operation is Parcelable, and an outcome that disappears in a parcel would be worse than none, because a partial failure would then read as a clean result. So the outcome is written after the builder: the ids as a string list, then the number of failed parts, then key and status for each. The reading constructor takes them in the same order after the builder. The existing values keep their positions at the front. An operation that has not run yet writes an empty list and a zero, and comes back with both groups empty.

Nothing changes for code that builds or performs the operation. The public constructor keeps its parameters, and the request template and the body are not involved. The calls from the rest client, which pass the ids, the target, the account and the conflict parameter, go on compiling and sending what they send today. The handler in the fragment sees no difference until it chooses to ask for the outcome, and what it then shows the user is a separate decision.

A test should sync the mixed answer above and check the two copied ids in order, the single failed entry with 409, and that only the good copies reach the database. A second should feed a 200 without an entity and expect it among the failed parts. A third should send a synced operation through a Parcel and compare both collections afterwards, since a mismatch between the write and read order would show up there first. Finally, a null answer following a mixed one on the same instance should leave both collections empty.

@@ -3,8 +3,10 @@
  * server's successful copies in the local database. The constructor turns each resource id into a
  * relative path and hands the list to a ResourceListBuilder. That builder is the request body, and
  * it is parcelled after the base state. The answer is read as a map of per-part results.
- * syncLocalDB turns each successful part into a resource insert plus a parent link, runs them all
- * in one execute call and then notifies the parent.
+ * syncLocalDB turns each successful part into a resource insert plus a parent link, remembers the
+ * outcome of every part, runs all inserts in one execute call and then notifies the parent. The
+ * outcome is parcelled after the builder, so whoever receives the finished operation can tell
+ * which copies were made and which parts gave none.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -21,6 +23,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
 
     private final ResourceListBuilder builder;
 
+    /**
+     * Ids of the copies the server made; empty until an answer has been synced.
+     */
+    private List<String> copiedResourceIds = Collections.emptyList();
+
+    /**
+     * Status codes of the parts that gave no usable copy, under their keys in the answer.
+     */
+    private Map<String, Integer> failedParts = Collections.emptyMap();
+
     public CopyResourcesOperation(String[] resourceIds, String targetParentResource, AccountId accountId,
                                   String conflictResolution) {
         // The target folder is the resource id the base class keeps; getTargetResourceId and
@@ -70,12 +84,38 @@
     private CopyResourcesOperation(Parcel in) {
         super(in);
         // Read after super(in), mirroring writeToParcel, which writes the base state first and the
-        // builder second.
+        // builder second. The outcome of the copy comes last.
         builder = in.readParcelable(ResourceListBuilder.class.getClassLoader());
+        copiedResourceIds = Collections.unmodifiableList(in.createStringArrayList());
+        int failedCount = in.readInt();
+        Map<String, Integer> failed = new LinkedHashMap<>();
+        for (int i = 0; i < failedCount; i++) {
+            String key = in.readString();
+            failed.put(key, in.readInt());
+        }
+        failedParts = Collections.unmodifiableMap(failed);
     }
 
     public String getTargetResourceId() {
         return getResourceId();
+    }
+
+    /**
+     * Returns the ids of the new resources the server created, in the order of its answer. The
+     * list is empty before syncLocalDB has run and when the server sent no answer.
+     */
+    public List<String> getCopiedResourceIds() {
+        return copiedResourceIds;
+    }
+
+    /**
+     * Returns the status code of every part that gave no usable copy, under the key the server
+     * used for that part. A 200 or 201 in here means that the server reported success but sent no
+     * info about the copy. The map is also empty before syncLocalDB has run and when the server
+     * sent no answer, so look at getCopiedResourceIds as well before reporting a full success.
+     */
+    public Map<String, Integer> getFailedParts() {
+        return failedParts;
     }
 
     @Override
@@ -92,12 +132,16 @@
     public void syncLocalDB(Context context, Map<String, ResponsePartialInfoCompact> response, Map<String, String> headers)
             throws LocalDataSyncFailedException {
         List<ContentProviderOperationWrapper> operations = new ArrayList<>();
+        List<String> copied = new ArrayList<>();
+        Map<String, Integer> failed = new LinkedHashMap<>();
         if (response != null) {
             ResourceInsertHelper insertHelper = new ResourceInsertHelper();
-            for (ResponsePartialInfoCompact part : response.values()) {
-                // Only parts answered 200 or 201 with an entity and its info are stored, and a
-                // part with any other status, such as 409, adds nothing. Copying three resources
-                // of which one fails thus queues four operations, two for each copy.
+            for (Map.Entry<String, ResponsePartialInfoCompact> entry : response.entrySet()) {
+                ResponsePartialInfoCompact part = entry.getValue();
+                // Only parts answered 200 or 201 with an entity and its info are stored. Any
+                // other part, such as one with status 409, queues nothing and is only remembered
+                // with its status. Copying three resources of which one fails thus queues four
+                // operations, two for each copy.
                 if (part.getEntity() != null && part.getEntity().info != null
                         && (part.getStatusCode() == 200 || part.getStatusCode() == 201)) {
                     operations.add(insertHelper.buildInsertResourceOperation(getOrm(), getAccountId(), part.getEntity()));
@@ -107,9 +151,15 @@
                                     .withValue("parent_id", getResourceId())
                                     .withValue("child_id", part.getEntity().info.resourceUri)
                                     .build()));
+                    copied.add(part.getEntity().info.resourceUri);
+                } else {
+                    failed.put(entry.getKey(), part.getStatusCode());
                 }
             }
         }
+        // The outcome tells what the server did, so it is kept even if the local write fails.
+        copiedResourceIds = Collections.unmodifiableList(copied);
+        failedParts = Collections.unmodifiableMap(failed);
         // execute is called even when the answer was null, in which case the list is empty, and
         // the parent is notified in every case.
         execute(context.getContentResolver(), operations);
@@ -120,5 +170,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(builder, 0);
+        dest.writeStringList(copiedResourceIds);
+        dest.writeInt(failedParts.size());
+        for (Map.Entry<String, Integer> failedPart : failedParts.entrySet()) {
+            dest.writeString(failedPart.getKey());
+            dest.writeInt(failedPart.getValue());
+        }
     }
 }
